Memory-mapping an encrypted handle hands back the stored, still-encoded bytes. The wrapper decodes only through read(), but map() is not covered, so a loader that maps its input gets scrambled data from a handle that otherwise reads cleanly. A writable mapping is worse: it goes straight to the stored file and skips the key. Mapping should yield the decoded contents, in a buffer usable wherever a mapped buffer is accepted today. Private mappings should stay editable without touching the file. A read-write mapping, whose changes could never be stored correctly, should be refused with a clear error.

The handle's promise is that anything read through it comes out decoded. The class keeps that promise by overriding read() and wrapping the delegate's stream in DecryptingInputStream with the key. The comment in read() says so directly: this is the only point where the key is applied, and every other read path relies on it. That holds for readBytes, readString, reader and the buffered read variants, which all probably funnel into read(). It does not hold for map.

The class has no map override, so the inherited FileHandle implementation runs. That version probably opens a RandomAccessFile on file() and maps the channel. file() here returns delegate.file(), and the constructor copies the file and type fields from the delegate too. Either way, the mapping reads the stored bytes straight off disk. The result is a buffer of ciphertext from a handle whose every other read path decodes. Nothing in the class hints at this, and the header comment lists read() as the only exception to plain forwarding.

Take a concrete case. An EncryptedFiles instance wraps an internal handle on desktop, and a loader calls map() on it. Today the loader gets a buffer whose capacity is the stored length and whose contents are the encoded bytes, exactly what the delegate's own map() would give. After the change, the same call gives a buffer whose capacity is the decoded length and whose contents match what readBytes() returns on the same handle.

A mapping in READ_WRITE mode is the more dangerous case. Today it would probably open the file "rw" and map it shared, so a caller writing into the buffer writes unencoded bytes straight into the stored file. After the change, map(FileChannel.MapMode.READ_WRITE) throws a GdxRuntimeException with the message "Cannot map an encrypted file for writing: " followed by the handle's toString, which is the delegate's.

I can't offer a real mapping of decoded data. The decoded bytes exist only as the output of a stream, so whatever map returns has to be a copy in memory. The obvious route is to build it from readBytes(). Called on this handle, readBytes() goes through our read() override and so through the key, like every other read path, and nothing duplicates the decoding logic. I considered driving DecryptingInputStream directly on delegate.read() inside the helper. That would create a second place where the key is applied and undo the single-point property the read() comment describes.

Buffer shape matters because of what mapped buffers are used for. Callers that map files often hand the buffer to native code, which usually needs a direct buffer. Such code probably also assumes native byte order, which the base mapping most likely sets. So the helper allocates a direct buffer of exactly the decoded length, sets ByteOrder.nativeOrder(), puts the bytes in and flips it, leaving position 0 and limit equal to the length, as a fresh mapping would be. I call put and flip as separate statements so I don't depend on the covariant return type of flip.

For the modes, FileChannel.MapMode is a class with three constants, not an enum, so identity comparison is the right test. READ_ONLY returns a read-only view of the copy. One trap: asReadOnlyBuffer on a ByteBuffer resets the view's byte order to big-endian, so the order has to be set again on the view. Otherwise every multi-byte read through the read-only buffer silently changes meaning on little-endian machines. PRIVATE means copy-on-write, where changes stay in memory and never reach the file. A writable heap-independent copy meets that contract exactly, so the buffer is returned as is.

READ_WRITE is the one mode I can't honour. A shared writable mapping promises that writes land in the file, and the copy can't make that happen. Even if I wrote the buffer back on some later signal, the delegate's write path stores bytes without encoding them, as the comments on the write methods say. The next read() would then run plaintext through the decoder and produce garbage. Refusing outright is honest and easy for a caller to understand. GdxRuntimeException is what FileHandle uses for its own I/O failures, so callers that already catch it around map keep working.

I also override the no-argument map() to call map(FileChannel.MapMode.READ_ONLY) explicitly. The base version most likely does the same, but spelling it out keeps the read-only default next to the logic it depends on instead of relying on how the superclass dispatches.

There are edge cases. An empty stored file gives an empty decoded result, and allocateDirect(0) is valid, so the caller gets a zero-capacity buffer, the same shape as before. A directory fails inside read(): the delegate refuses to open a stream to it and readBytes surfaces that as an exception. Previously the failure came from opening the RandomAccessFile, so the exception still comes, with different wording. Classpath handles are a small behaviour change. The base map probably rejects them because there is no file to map, but the copy is built from read(), which works for classpath handles, so mapping now succeeds for any type that reads. That follows from the task, and I think it is better than keeping an artificial refusal. Memory use does rise, since the whole decoded file sits in a direct buffer. That is the unavoidable cost of decoding, and the same bytes already live on the heap during readBytes.

Several comments have to stay true. The header currently says every operation except read() is forwarded, which will be false once map is overridden, so I rewrite it to name map(), say that it builds from decoded bytes rather than mapping the file, and explain why read-write mappings are refused. The read() comment remains true, but I extend it to say that map() copies from there, so anyone changing read() knows the mapping depends on it. The imports grow by GdxRuntimeException in the libgdx group and ByteBuffer, ByteOrder and FileChannel after the java.io group, matching the existing grouping.

Nothing callers pass today changes meaning. EncryptedFiles still constructs the handle with a delegate and a key, and every other override is untouched. Tests that check a returned handle is not an EncryptedFileHandle are unaffected, since map does not construct handles.

A test should pin down several things. For a file written encoded, map() on the wrapped handle must equal readBytes() byte for byte and have capacity equal to that length. The buffer from map() must be direct, read-only and in native order. A PRIVATE mapping must accept a put without the stored file changing afterwards. A READ_WRITE mapping must throw GdxRuntimeException and leave the file untouched. A multi-byte getInt at offset 0 from the read-only mapping should match the value decoded from readBytes in native order, which catches the byte-order reset on the read-only view.

@@ -1,14 +1,18 @@
 /*
- * FileHandle that forwards every operation to a wrapped handle except read(), which wraps the
- * stream in DecryptingInputStream with this handle's key. child, parent, sibling and every list
- * variant wrap their results again with the same key, so navigating from a wrapped handle keeps
- * reads decoded. Write methods return or use the delegate's own streams, so written bytes pass
- * through no transform. Equality, hash code and toString follow the wrapped handle.
+ * FileHandle that forwards every operation to a wrapped handle except read() and map(). read()
+ * wraps the stream in DecryptingInputStream with this handle's key, and map() builds its buffer
+ * from those decoded bytes instead of mapping the stored file, so a mapping never exposes the
+ * encoded contents. child, parent, sibling and every list variant wrap their results again with
+ * the same key, so navigating from a wrapped handle keeps reads decoded. Write methods return or
+ * use the delegate's own streams, so written bytes pass through no transform; for the same reason
+ * a read-write mapping is refused, since changes to a decoded copy could never reach the file.
+ * Equality, hash code and toString follow the wrapped handle.
  */
 package com.galdedex.beatzombie.util;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -16,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public final class EncryptedFileHandle extends FileHandle {
 	private final FileHandle delegate;
@@ -138,6 +145,30 @@
 	}
 
 	@Override
+	public ByteBuffer map() {
+		return map(FileChannel.MapMode.READ_ONLY);
+	}
+
+	@Override
+	public ByteBuffer map(FileChannel.MapMode mode) {
+		// Mapping the delegate would expose the stored bytes directly, so the buffer is filled from
+		// read() instead. It is a copy in memory rather than a true mapping of the file.
+		if (mode == FileChannel.MapMode.READ_WRITE) {
+			// Writes to the copy could never reach the file, and the delegate's write path stores
+			// bytes without encoding them, so a writable shared mapping is refused outright.
+			throw new GdxRuntimeException("Cannot map an encrypted file for writing: " + this);
+		}
+		ByteBuffer buffer = decryptedBuffer();
+		if (mode == FileChannel.MapMode.READ_ONLY) {
+			// asReadOnlyBuffer resets the byte order, so it is set again on the view.
+			return buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+		}
+		// A private mapping may be changed by the caller without touching the file, which a
+		// writable copy already satisfies.
+		return buffer;
+	}
+
+	@Override
 	public void mkdirs() {
 		delegate.mkdirs();
 	}
@@ -175,7 +206,7 @@
 	@Override
 	public InputStream read() {
 		// This is the only point where the key is applied; every other read path through this
-		// handle relies on it.
+		// handle relies on it, including map(), which copies its buffer from here.
 		return new DecryptingInputStream(delegate.read(), key);
 	}
 
@@ -239,4 +270,15 @@
 	public Writer writer(boolean append, String charset) {
 		return delegate.writer(append, charset);
 	}
+
+	private ByteBuffer decryptedBuffer() {
+		// The bytes go through read(), and so through the key, like every other read path. A direct
+		// buffer in native order keeps the result usable wherever a mapped buffer was accepted.
+		byte[] bytes = readBytes();
+		ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+		buffer.order(ByteOrder.nativeOrder());
+		buffer.put(bytes);
+		buffer.flip();
+		return buffer;
+	}
 }
